The open-account screen judges the phone and bank card numbers by raw character count. A number pasted in groups, with spaces or hyphens, is therefore refused although it is correct, while a card with too few digits can pass because its spaces are counted, and letters pass too. Grouped numbers should be accepted and submitted as plain digits, whether typed or prefilled, and prefilled ones should appear without separators. Anything else that is not a digit should get the existing invalid-input message. A field containing only separators should count as empty. The required lengths stay at 11 and 16 to 19.

The check in `ClickProxy.openAccount` looks only at `text.length`. The phone passes when the field holds exactly 11 characters, and the card passes when it holds 16 to 19. Nothing asks whether those characters are digits, and the field contents go to `mState.openAccount` exactly as they stand. The cause of the problem is that character count stands in for digit count, and the two differ as soon as someone groups a number for readability.

The error goes both ways. The phone "138 0013 8000" has 11 digits and two spaces, so its length is 13 and the user gets the generic invalid-input message for a correct number. A 19-digit card written as "6222 0212 3456 7890 123" is 23 characters long and is refused as well. On the other hand, "6222 0212 3456 78" has only 14 digits, but its three spaces bring it to 17 characters, so it is accepted and sent with the spaces in it. The phone "1380013800a" is also accepted, because it is 11 characters long.

I separate the two questions. First, spaces and hyphens come out, through a small `normalizeNumber` function. Then the result must match a pattern of ASCII digits, 11 for the phone and 16 to 19 for the card. With that, "138 0013 8000" becomes "13800138000" and passes, and the 23-character card becomes 19 digits and passes. The 14-digit card is now measured as 14 and refused, and "1380013800a" is refused because of its last character. The length limits themselves do not move.

Dropping every non-digit would be shorter, but it would be wrong here. An input such as "138001380001a" would turn into a 12-digit number that is refused for its length, while "13800138000a" would quietly become a valid phone the user did not quite type. I would rather remove only the characters people use for grouping and let validation reject the rest. The same reasoning means a "+86" prefix is still refused, as it is today, since the field asks for 11 digits. In the patterns I write `[0-9]` instead of `\d`, because the Android regex engine also lets `\d` match digits outside ASCII.

Passing the cleaned strings straight to `mState.openAccount` is the obvious next step, but the present call passes the `text` of the two fields, and that method may well declare its parameters as `Editable`. So I put the cleaned value back into a field when it differs, and let the existing call read the fields as before. This keeps the call compatible, and it also shows the user the number that is really being submitted. The write happens only once both numbers are valid, so refused input stays as the user entered it.

The empty checks should run on the cleaned values too. A phone field holding three spaces currently gets past `isNullOrEmpty` and, with a card entered, ends in the generic message. After cleaning it is an empty string, so the user is told that the phone number must not be empty, which is the more useful answer. The order stays phone first, then card, then the generic message. `normalizeNumber` accepts null and returns an empty string for it, so a null `text` is still treated as missing.

The prefill in `initData` needs the same treatment. The `linkMobile` and `bankAccount` extras are put into their fields as they arrive, so a stored number with spaces would be displayed grouped. I clean each extra once, keep the result in the existing property, and fill the field only if something is left. An absent or empty extra still leaves the field to the user. `requestApi` and `driverName` are not numbers to be cleaned and stay as they are.

One case deserves a check before release. `MyWalletActivity` launches this screen, and if the values it supplies were ever masked with asterisks, a masked phone of 11 characters would pass today and be refused afterwards. Such a value is probably of no use for opening an account, so refusing it seems right, but it is worth confirming what is supplied.

A test should pin down both directions: a grouped phone and a grouped 19-digit card reach the view model as plain digits, while the spaced 14-digit card and the phone with a letter never reach it. It should also cover the boundaries, with 15 and 20 digits refused and 16 and 19 accepted, then a field of spaces giving the empty message, and a prefilled extra with hyphens appearing without them. The comments above the check and at the top need to speak of digits and separators, since the current wording counts characters.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and bank card number to open an account. It prefills the holder name
- * and, when present, the phone and card from intent extras. initData reads those extras, and
- * ClickProxy.openAccount validates the fields before passing them to MyWalletViewModel.openAccount
- * with success and failure callbacks; each callback shows a message and closes the screen.
+ * and, when present, the phone and card from intent extras. Spaces and hyphens that group the
+ * digits are dropped, both from the prefilled values and from what the user submits. initData
+ * reads those extras, and ClickProxy.openAccount validates the fields before passing them to
+ * MyWalletViewModel.openAccount with success and failure callbacks; each callback shows a message
+ * and closes the screen.
  * subscribeUi shows a loading indicator whenever the view model's loadLiveData reports LOADING and
  * hides it for any other value.
  */
@@ -23,24 +25,44 @@
     private var driverName = ""
     private var linkMobile = ""
     private var bankAccount = ""
+    // Both patterns expect a number already cleaned by normalizeNumber. [0-9] is spelled out
+    // because \d also matches non-ASCII digits on Android.
+    private val phonePattern = Regex("[0-9]{11}")
+    private val cardPattern = Regex("[0-9]{16,19}")
+
     inner class ClickProxy {
         fun openAccount() {
-            // Empty checks run first so each missing field gets its own message. Then the phone
-            // must be exactly 11 characters and the card 16 to 19, so a 15-character card or a
-            // 10-character phone falls through to the generic invalid-input message.
-            if (mBinding.bankPhoneNum.text.isNullOrEmpty()) {
+            val phone = normalizeNumber(mBinding.bankPhoneNum.text)
+            val card = normalizeNumber(mBinding.bankAccountNum.text)
+            // Empty checks run first so each missing field gets its own message; a field holding
+            // only separators counts as empty. Then the phone must be exactly 11 digits and the
+            // card 16 to 19, so a 15-digit card, a 10-digit phone or a number with any other
+            // character falls through to the generic invalid-input message.
+            if (phone.isEmpty()) {
                 showMsg("手机号不能为空")
-            }else if (mBinding.bankAccountNum.text.isNullOrEmpty()) {
+            }else if (card.isEmpty()) {
                 showMsg("银行卡号不能为空")
-            }else if (mBinding.bankPhoneNum.text.length == 11 &&
-                    mBinding.bankAccountNum.text.length >= 16 &&
-                    mBinding.bankAccountNum.text.length <= 19){
+            }else if (phone.matches(phonePattern) && card.matches(cardPattern)){
+                // The view model receives the field contents, so the cleaned numbers go back into
+                // the fields first. The user then also sees what is submitted.
+                if (mBinding.bankPhoneNum.text.toString() != phone) {
+                    mBinding.bankPhoneNum.setText(phone)
+                }
+                if (mBinding.bankAccountNum.text.toString() != card) {
+                    mBinding.bankAccountNum.setText(card)
+                }
                 mState.openAccount(requestApi,mBinding.bankPhoneNum.text,mBinding.bankAccountNum.text,{showMsg("开户成功");finish()},{showMsg("开户失败");finish()})
             }else{
                 showMsg("请输入合法的手机号或银行卡号")
             }
 
         }
+    }
+
+    // Numbers are often pasted in groups, such as "138 0013 8000". Only the separators are
+    // dropped; any other unexpected character stays so that validation can reject it.
+    private fun normalizeNumber(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -59,14 +81,14 @@
         requestApi = intent.getStringExtra("requestApi")!!
         driverName = intent.getStringExtra("driverName")!!
         mBinding.bankAccountName.setText(driverName)
-        // The optional extras only fill their field when non-empty; otherwise the user types the
-        // value.
-        if (!intent.getStringExtra("linkMobile").isNullOrEmpty()){
-            linkMobile = intent.getStringExtra("linkMobile")!!
+        // The optional extras only fill their field when something is left after the separators
+        // are dropped; otherwise the user types the value.
+        linkMobile = normalizeNumber(intent.getStringExtra("linkMobile"))
+        if (linkMobile.isNotEmpty()){
             mBinding.bankPhoneNum.setText(linkMobile)
         }
-        if (!intent.getStringExtra("bankAccount").isNullOrEmpty()){
-            bankAccount = intent.getStringExtra("bankAccount")!!
+        bankAccount = normalizeNumber(intent.getStringExtra("bankAccount"))
+        if (bankAccount.isNotEmpty()){
             mBinding.bankAccountNum.setText(bankAccount)
         }
     }
